When refreshing the user or family data fails on the top-up timer screen, the error escapes and the timer flow stops, so the screen may never dismiss. A failed refresh should leave a warning in the log and let the timer continue. Cancellation must still work.

Today refreshMe() calls meRepository.refreshMe(true) and then meRepository.refreshFamily(true) with nothing around them. Both probably go to the network, so they can probably fail on a bad connection. Any exception then leaves refreshMe() and lands in the caller. EmitLambda calls owner.refreshMe() and emits TimerEvent.Dismiss right after it, so a failed refresh means that Dismiss is never sent. The initial phase of the timer probably runs through the same method and would be cut short too. Fresh data is useful here, but it is not worth stranding the user on a timer.

I handle the failure inside refreshMe(), because every caller then gets the same behaviour and none needs its own try block. A single try around both calls would be shorter, but a failed user refresh would then still skip the family refresh. The two calls are separate requests to the repository, so I guard each one through a small private helper. I avoid runCatching because it would also swallow CancellationException, and a closed screen must still be able to stop the coroutine. The helper therefore rethrows that exception and catches only other Exception types. An Error still propagates.

Suppose meRepository.refreshMe(true) throws an IOException. Under the present lines refreshFamily(true) is never called and the IOException reaches the caller. Under the new lines a warning naming "user" is logged with the exception, refreshFamily(true) runs, and refreshMe() returns normally. If both calls succeed, they run in the same order with the same argument true, and nothing is logged.

The visible difference for callers is that refreshMe() no longer reports ordinary failures by throwing, so I state that in its KDoc. A test should make each repository call fail in turn and check that the other one still runs and that refreshMe() returns. Another should throw CancellationException from the first call and check that it comes out and that the family refresh does not start. On a plain JVM, the failure tests probably need android.util.Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.timer
 
+import android.util.Log
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsEvent
@@ -19,6 +20,7 @@
 import domain.valuecheck.ValueCheckUseCase
 import eu.ralnovik.android.R
 import eu.ralnovik.android.data.repositories.me.MeRepository2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -160,10 +162,22 @@
     }
 
     /**
-     * Forces a refresh of the user and then the family through the repository.
+     * Forces a refresh of the user and then the family through the repository. A failure of either
+     * one is logged and not rethrown, so the timer goes on with the data it already has.
      */
     internal suspend fun refreshMe() {
-        meRepository.refreshMe(true)
-        meRepository.refreshFamily(true)
+        refreshOrWarn("user") { meRepository.refreshMe(true) }
+        refreshOrWarn("family") { meRepository.refreshFamily(true) }
+    }
+
+    private suspend fun refreshOrWarn(target: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller's coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("TimerViewModel", "Could not refresh $target data, continuing without it", e)
+        }
     }
 }
